When a second in-app message arrives while a banner is still on screen, it replaces the first, and the customer may never get to read the earlier one. This activity is the sample that host apps copy, so they copy the loss too. Every in-app message should get its own turn at the top of the screen: the oldest shows first, and the next appears only once the current one is closed. The same message sent twice counts as two. A single message should behave as it does today, and an empty value from the flow should still clear the banner area.

The composition holds one nullable slot, `banner`, and the collector on `inAppMessageFlow` assigns every value straight into it. The slot is both the inbox and the thing on screen, so there is nowhere to put a message that arrives while another is being read. The later one wins, and the earlier one is gone without anyone having closed it. The `onExit` callback then sets the slot to null, which can only end the banner showing at that moment.

Take two messages, A and then B, with B arriving before A is closed. Under the present lines `banner` goes from null to A to B, and closing leaves null: the customer sees one banner to its end and loses A. With a queue, A enters with id 0 and B with id 1, and `current` stays on A. Closing A leaves B as the head, so B is drawn next, and closing B leaves nothing. A lone message gives the same picture either way: shown on arrival, gone on exit.

This matters more here than in an ordinary screen because the class comment presents the activity as what an app embedding the SDK writes. A burst is also easy to produce: the host program already hands pushes to `ExampleMessagingService.onMessageReceived`, and some of those probably surface on this flow. Two of them close together are enough to trigger the overwrite.

One alternative is to suspend the collector until the current banner exits and let the flow hold the rest. That is shorter, but it rests on how the flow buffers for a slow collector, which I would have to check in the SDK; a flow that conflates or drops would bring the same loss back in a less obvious place. Collecting eagerly into a list the host owns needs no such assumption. Stacking several banners at once is the other option, but they all align to `Alignment.TopCenter` and would cover one another.

So I put the waiting messages in a small private class, `BannerQueue`, backed by a snapshot state list. Reading `current` during composition is then observed, and adding or removing an entry redraws the banner just as assigning the slot does now. The class stays private because nothing outside this sample needs it, and `remember` keeps one instance for the life of the composition, the same lifetime the slot has today.

Identity needs some care. Each arrival is wrapped in a `Banner` with its own increasing id, and I don't compare messages, since I don't want to rely on how `InAppMessageData` defines equality. If the same message is sent twice, both get a turn; today an equal second one would simply sit in the slot unnoticed. The id also serves as the composition `key`. Without it, the banner composable would stay at the same position when A gives way to B, and any animation or timer it remembers for A could carry over into B.

Closing goes by id too, not by taking off whatever is at the head. The banner may well call `onExit` more than once, say from a swipe and a timeout that land together. Today a second call sets null over null and does no harm. If the second call for A removed the head, it would discard B before it was ever drawn. With the id, the first call removes entry 0 and the second finds nothing to remove.

The slot is nullable, so the present collector would accept a null from the flow and take the banner off. Probably the flow only carries real messages, but I keep that meaning: `offer` takes a nullable message, and null empties the queue, which leaves the area blank exactly as it does now. I don't add an upper limit, because any limit would bring back silent loss. Recreating the activity still drops what `remember` holds, which is already true of the single slot; retaining it across recreation is a separate question and I leave it alone.

A test should emit two distinct messages before any exit and check that the first is drawn, then the second after one exit, then none after another. It should also cover calling the first banner's exit callback twice with a second message waiting, which must leave the second in place, and sending the same message twice, which must take two exits to clear. Any existing check in the host program that sends several messages and expects only the last one on screen would need a look, since that is the one behaviour that deliberately changes.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +25,7 @@
 
 /**
  * The host app's part, as an app embedding the SDK writes it: init with the settings, log in,
- * tell the SDK who the customer is, show the SDK UI and the in-app banner.
+ * tell the SDK who the customer is, show the SDK UI and the in-app banners one after another.
  * Settings are JVM system properties (Robolectric is the host here): example.apiKey,
  * example.originalId, example.email.
  */
@@ -50,21 +52,24 @@
         )
         action = ZalrerioSdk.notificationManager.handleIntent(intent)
         setContent {
-            var banner by remember { mutableStateOf<InAppMessageData?>(null) }
+            val banners = remember { BannerQueue() }
             LaunchedEffect(Unit) {
-                ZalrerioSdk.notificationManager.inAppMessageFlow.collect { banner = it }
+                ZalrerioSdk.notificationManager.inAppMessageFlow.collect { banners.offer(it) }
             }
             Box(Modifier.fillMaxSize()) {
                 ZalrerioSdk.ZalrerioUi(
                     action = action,
                     onExit = ::finish,
                 )
-                banner?.let {
-                    ZalrerioSdk.ZalrerioInAppNotification(
-                        modifier = Modifier.align(Alignment.TopCenter),
-                        data = it,
-                        onExit = { banner = null },
-                    )
+                banners.current?.let { banner ->
+                    // A fresh composition per banner: nothing remembered for one reaches the next.
+                    key(banner.id) {
+                        ZalrerioSdk.ZalrerioInAppNotification(
+                            modifier = Modifier.align(Alignment.TopCenter),
+                            data = banner.message,
+                            onExit = { banners.dismiss(banner.id) },
+                        )
+                    }
                 }
             }
         }
@@ -77,6 +82,36 @@
     }
 }
 
+/**
+ * The in-app messages waiting for their turn at the top of the screen, oldest first.
+ * A message stays until its own banner is closed, however many arrive meanwhile.
+ */
+private class BannerQueue {
+    /** One arrival. The same message sent twice is two banners, told apart by [id]. */
+    class Banner(val id: Int, val message: InAppMessageData)
+
+    private val waiting = mutableStateListOf<Banner>()
+    private var nextId = 0
+
+    /** The banner to show now, null when none is waiting. */
+    val current: Banner?
+        get() = waiting.firstOrNull()
+
+    /** Puts [message] last in line; null clears the screen and the line. */
+    fun offer(message: InAppMessageData?) {
+        if (message == null) {
+            waiting.clear()
+        } else {
+            waiting.add(Banner(nextId++, message))
+        }
+    }
+
+    /** Closes one banner. Closing it again does not touch the one that followed. */
+    fun dismiss(id: Int) {
+        waiting.removeAll { it.id == id }
+    }
+}
+
 /** What the host's messaging service does with a new push token and an incoming push. */
 object ExampleMessagingService {
     fun onNewToken(token: String) = ZalrerioSdk.notificationManager.setDeviceToken(token)
